Every eucalyptus block item is registered with a hand-typed name that has to repeat the name its block was registered under, and nothing checks that the two agree. A typo would quietly give an item an id that differs from its block's id, which saved worlds and resources then depend on. The building and registering steps are also written out three times. Block items should always carry the id of their block, and a block that is not registered yet should stop loading with a clear error. Existing ids, item classes and public fields must stay as they are.

In load, each block item is described by two facts that have to agree: the block instance from KoalasAndEucalyptusModBlocks and a string such as "eucalyptusslab". The comment on the block helper says outright that every call passes the name the block was registered under. That is a rule kept only by care. There are fourteen such calls, and none of the code they reach compares the string with the block.

The cost of a slip is out of proportion to its size. If the slab call said "eucalyptusslabs", the present helper would build koalas_and_eucalyptus:eucalyptusslabs, stamp it on the properties, construct a perfectly good BlockItem around the slab block and register it. Nothing in those lines would object. The block and its item would simply have different ids, and anything that refers to the item by the expected id, probably models, recipes and loot tables, would miss it. Once a world is saved with the wrong id, correcting it is awkward as well.

The second weakness is repetition. register, block and doubleBlock each compute an Identifier, set a ResourceKey on the properties, construct the item, call event.register and return the item. The only real difference between block and doubleBlock is which class they construct. The overloads that take Item.Properties look like an extension point, but the short forms merely hand them new Item.Properties(), so they add surface without adding anything that load uses.

The block already knows its id by the time items are made, because blocks have to be registered first; the description at the top of the class states that requirement already. So I want to ask the block registry for it. BuiltInRegistries.BLOCK.getKey(block) returns the full Identifier, and I can use that for the item as it stands. The calls in load then shrink to the event and the block, and there is no second name left to get wrong.

I could keep the strings and add a comparison against the block's id instead. That would catch the typo, but it would keep fourteen redundant literals whose only purpose is to be checked. A table of blocks and names with a loop is another route, but the public static fields still have to be assigned one by one, so the table would sit beside them rather than replace them. Deriving the id removes the cause, and load still reads as a plain list of fields.

There is one trap in the registry lookup. The block registry is a defaulted one, so getKey answers minecraft:air for a block it does not contain. Used blindly, that would turn an ordering mistake into an attempt to register an item under the id of air, which is a confusing way to fail. getResourceKey gives an empty Optional in the same situation, so I test that first and throw an IllegalStateException that names the block. The present lines never look at the registry, so today the helper itself raises no complaint about such a block.

For the shared steps, I split register by how the id arrives. The String form stays for koala_spawn_egg and eucalyptus, which have no block to take a name from, and it only turns the name into an Identifier in the koalas_and_eucalyptus namespace. A second form takes an Identifier and does the work: fresh properties with the id set, construction through the supplier, registration of that same instance. Every item goes through it, so the rule that the id is set before construction lives in one place.

The difference between a plain and a double-high item becomes a constructor reference. Both BlockItem and DoubleHighBlockItem are already constructed here from a block and properties, so a BiFunction from those two to an Item fits both. block passes BlockItem::new, doubleBlock passes DoubleHighBlockItem::new, and the three-argument block holds the check and the lookup. I keep doubleBlock as a named helper because the door call reads better that way, and the comment above that call stays true.

Taking the slab through both versions, today the call hands over "eucalyptusslab" and the item is registered as koalas_and_eucalyptus:eucalyptusslab. Afterwards the call hands over only the block, getKey returns the id the block was registered under, and that is the same koalas_and_eucalyptus:eucalyptusslab. The door behaves alike: its id is koalas_and_eucalyptus:eucalyptusdoor either way, and the object is still a DoubleHighBlockItem. For a block that is absent from the registry, the present lines go on to build an item under the typed name, while the new ones stop before constructing anything.

This equality rests on the blocks class using the same names and the same namespace. The existing comment vouches for the names, and the namespace is almost certainly the mod's own, but I should check both against the block registrations before relying on them, since item ids end up in saved worlds. I also leave the properties otherwise untouched. They carry the id and nothing more, as before, so the translation keys derived from them do not move. The order of registration in load stays the same too.

Nothing outside has to follow. The mod class calls KoalasAndEucalyptusModItems.load(event), the brewing recipes read EUCALYPTUS, and the tests read EUCALYPTUSDOOR and KOALA_SPAWN_EGG; all of those keep their names and types. The helpers whose parameters change are private. The class description should gain a sentence saying where a block item's id comes from, because a reader will otherwise look for the names in load and not find them.

A test should pin the literal ids, not just compare item and block, since comparing alone would pass even if both drifted together. I would assert that the item registry returns koalas_and_eucalyptus:eucalyptusslab for EUCALYPTUSSLAB, and likewise for a name with an underscore such as eucalyptus_gate. A second check could walk all fourteen fields and require that each item's id equals the id of the block it wraps. The existing assertion that the door is a DoubleHighBlockItem already covers the constructor choice. The failure for an unregistered block is harder to reach from a test, as the helper is private, so I would settle for reading that branch carefully.

@@ -4,15 +4,18 @@
  * block instances held by the blocks class, and the spawn egg carries the koala entity type. Both
  * blocks and the entity type therefore have to be registered before this runs. Each item gets
  * properties stamped with its own registry key before construction and is stored in a public
- * static field.
+ * static field. Block items are not named here: each one takes the id its block is registered
+ * under, so the two can not drift apart.
  */
 package com.welmetia.koalasandeucalyptus.init;
 
 import com.welmetia.koalasandeucalyptus.item.EucalyptItem;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -53,22 +56,22 @@
 		// at this point.
 		KOALA_SPAWN_EGG = register(event, "koala_spawn_egg", properties -> new SpawnEggItem(properties.component(DataComponents.ENTITY_DATA, TypedEntityData.of(KoalasAndEucalyptusModEntities.KOALA, new CompoundTag()))));
 		EUCALYPTUS = register(event, "eucalyptus", EucalyptItem::new);
-		EUCALYPTUSLOG = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSLOG, "eucalyptuslog");
-		EUCALYPTUSLEAVES = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSLEAVES, "eucalyptusleaves");
-		EUCALYPTUSPLANKS = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSPLANKS, "eucalyptusplanks");
-		EUCALYPTUSSLAB = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSSLAB, "eucalyptusslab");
-		EUCALYPTUSSTAIRS = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSSTAIRS, "eucalyptusstairs");
-		EUCALYPTUSBUTTON = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSBUTTON, "eucalyptusbutton");
-		EUCALYPTUSFENCE = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSFENCE, "eucalyptusfence");
-		EUCALYPTUS_GATE = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUS_GATE, "eucalyptus_gate");
-		EUCALYPTUSTRAPDOOR = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSTRAPDOOR, "eucalyptustrapdoor");
+		EUCALYPTUSLOG = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSLOG);
+		EUCALYPTUSLEAVES = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSLEAVES);
+		EUCALYPTUSPLANKS = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSPLANKS);
+		EUCALYPTUSSLAB = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSSLAB);
+		EUCALYPTUSSTAIRS = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSSTAIRS);
+		EUCALYPTUSBUTTON = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSBUTTON);
+		EUCALYPTUSFENCE = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSFENCE);
+		EUCALYPTUS_GATE = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUS_GATE);
+		EUCALYPTUSTRAPDOOR = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSTRAPDOOR);
 		// The door spans two blocks, so it gets a double-high block item, while every other block
 		// here uses a plain block item.
-		EUCALYPTUSDOOR = doubleBlock(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSDOOR, "eucalyptusdoor");
-		EUCALYPTUSPRESSUREPLATES = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSPRESSUREPLATES, "eucalyptuspressureplates");
-		EUCALYPTUSLEAVESPANE = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSLEAVESPANE, "eucalyptusleavespane");
-		EUCALYPTUSLOGPANE = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSLOGPANE, "eucalyptuslogpane");
-		EUCALYPTUS_SEEDLING = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUS_SEEDLING, "eucalyptus_seedling");
+		EUCALYPTUSDOOR = doubleBlock(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSDOOR);
+		EUCALYPTUSPRESSUREPLATES = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSPRESSUREPLATES);
+		EUCALYPTUSLEAVESPANE = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSLEAVESPANE);
+		EUCALYPTUSLOGPANE = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUSLOGPANE);
+		EUCALYPTUS_SEEDLING = block(event, KoalasAndEucalyptusModBlocks.EUCALYPTUS_SEEDLING);
 	}
 
 	/**
@@ -77,39 +80,38 @@
 	 * registers that same instance.
 	 */
 	private static <I extends Item> I register(RegisterEvent event, String name, Function<Item.Properties, ? extends I> supplier) {
-		Identifier id = Identifier.fromNamespaceAndPath("koalas_and_eucalyptus", name);
+		return register(event, Identifier.fromNamespaceAndPath("koalas_and_eucalyptus", name), supplier);
+	}
+
+	/**
+	 * Every item of the mod is built and registered here. The id is set on the properties before
+	 * the supplier constructs the item from them.
+	 */
+	private static <I extends Item> I register(RegisterEvent event, Identifier id, Function<Item.Properties, ? extends I> supplier) {
 		I item = supplier.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)));
 		event.register(Registries.ITEM, id, () -> item);
 		return item;
 	}
 
-	private static Item block(RegisterEvent event, Block block, String name) {
-		return block(event, block, name, new Item.Properties());
+	private static Item block(RegisterEvent event, Block block) {
+		return block(event, block, BlockItem::new);
 	}
 
 	/**
-	 * Each call from load passes the same name the block was registered under, such as
-	 * "eucalyptusslab" for both block and item. The id is set on the properties before the
-	 * BlockItem is constructed from them.
+	 * Registers the item under the id of its block, such as "eucalyptusslab" for both. The block
+	 * registry answers with the id of air for a block it does not hold, so an unregistered block
+	 * is rejected before its id is read.
 	 */
-	private static Item block(RegisterEvent event, Block block, String name, Item.Properties properties) {
-		Identifier id = Identifier.fromNamespaceAndPath("koalas_and_eucalyptus", name);
-		Item item = new BlockItem(block, properties.setId(ResourceKey.create(Registries.ITEM, id)));
-		event.register(Registries.ITEM, id, () -> item);
-		return item;
-	}
-
-	private static Item doubleBlock(RegisterEvent event, Block block, String name) {
-		return doubleBlock(event, block, name, new Item.Properties());
+	private static Item block(RegisterEvent event, Block block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		if (BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty())
+			throw new IllegalStateException("Cannot create a block item for unregistered block " + block);
+		return register(event, BuiltInRegistries.BLOCK.getKey(block), properties -> factory.apply(block, properties));
 	}
 
 	/**
 	 * Works like block, but builds a DoubleHighBlockItem, which places a two-block-tall block.
 	 */
-	private static Item doubleBlock(RegisterEvent event, Block block, String name, Item.Properties properties) {
-		Identifier id = Identifier.fromNamespaceAndPath("koalas_and_eucalyptus", name);
-		Item item = new DoubleHighBlockItem(block, properties.setId(ResourceKey.create(Registries.ITEM, id)));
-		event.register(Registries.ITEM, id, () -> item);
-		return item;
+	private static Item doubleBlock(RegisterEvent event, Block block) {
+		return block(event, block, DoubleHighBlockItem::new);
 	}
 }
